The handling of optional elements in the conversation record is wordier than its logic. Each absent-or-present choice takes a full branch that assigns the same field twice, the mask tests mix operand orders, and some values are copied into locals only to be written out. Make each default readable at a glance, so a mismatch with the encoder is easy to spot. Decoded and encoded results must stay identical.

The constructor fills in five optional elements, and each one uses a five-line if/else whose two arms assign the same field: the default when the bit in seenMask is clear, the argument when it is set. So the one fact that matters, which default belongs to which bit, is spread over 25 lines. The tests also differ in form: memberPublicUserIds and ownerPublicUserId put seenMask first, while roomLocked, slowModeSeconds and expiresAt put the number first. The comment above the last four says their defaults must equal the values serialize tests before skipping an element, which is exactly the comparison this layout makes tedious.

I want one conditional assignment per optional field, with seenMask always on the left. The four neighbouring fields then read as a small table of bit, default and argument, directly under the comment that lists null, false, 0 and null. On the writing side, roomLocked and slowModeSeconds are copied into locals that are used once on the next line, while ownerPublicUserId and expiresAt are passed straight from value. Passing all four the same way removes that difference without touching the conditions that decide whether an element is written.

I considered a helper that takes the mask, a bit, the argument and a default. The fields are a mix of references, a boolean and an int, so it would need either overloads or boxing, and a call would hide the bit test behind a name for little gain. Named constants for the bits are another option, but the comments already tie the numbers to their indices, and constants would add lines rather than make the defaults easier to compare. A plain conditional expression is enough, and it still assigns each final field exactly once.

Take slowModeSeconds with an argument of 30. If bit 65536 is set, the present branch stores 30; if it is clear, it stores 0 whatever the argument holds. The conditional expression gives 30 and 0 for the same inputs. For memberPublicUserIds, a clear bit 32 still yields the shared EmptyList instance even when the argument is null, and a set bit keeps the list that was passed. When writing, a value with slowModeSeconds of 30 passes the nonzero check and sends 30 for index 16 in both forms, and one with roomLocked true sends true for index 15.

SocialConversationListDto builds its own serializer array from this class's $serializer.INSTANCE, and nothing about that instance or any signature changes, so it needs no adjustment. A useful test would decode a record with all five optional elements absent and check for the empty list, null, false, 0 and null, then decode one with non-default values for each and check that they survive a round trip. Clearing one bit at a time would also catch a mask number paired with the wrong field, the likeliest slip in a rewrite like this.

@@ -91,11 +91,7 @@
         // Bit 5 (32) clear means member_public_user_ids was absent. It becomes an empty list
         // rather than null, and serialize compares against that same empty list when deciding
         // whether to write it.
-        if ((seenMask & 32) == 0) {
-            this.memberPublicUserIds = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.memberPublicUserIds = memberPublicUserIds;
-        }
+        this.memberPublicUserIds = (seenMask & 32) == 0 ? kotlin.collections.EmptyList.INSTANCE : memberPublicUserIds;
         this.liveViewerCount = liveViewerCount;
         this.joined = joined;
         this.muted = muted;
@@ -107,26 +103,10 @@
         // Bits 14–17 (16384, 32768, 65536, 131072) select the defaults null, false, 0 and null.
         // These must stay equal to the values serialize tests before skipping each optional
         // element, or a skipped value would decode differently.
-        if ((seenMask & 16384) == 0) {
-            this.ownerPublicUserId = null;
-        } else {
-            this.ownerPublicUserId = ownerPublicUserId;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.roomLocked = false;
-        } else {
-            this.roomLocked = roomLocked;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.slowModeSeconds = 0;
-        } else {
-            this.slowModeSeconds = slowModeSeconds;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.ownerPublicUserId = (seenMask & 16384) == 0 ? null : ownerPublicUserId;
+        this.roomLocked = (seenMask & 32768) == 0 ? false : roomLocked;
+        this.slowModeSeconds = (seenMask & 65536) == 0 ? 0 : slowModeSeconds;
+        this.expiresAt = (seenMask & 131072) == 0 ? null : expiresAt;
         // version and updatedAt are required, so the mask check above already guarantees both were
         // read.
         this.version = version;
@@ -438,12 +418,10 @@
                 compositeEncoder.v(serialDescriptor, 14, X6.p0_2.a, value.ownerPublicUserId);
             }
             if (compositeEncoder.z(serialDescriptor) || value.roomLocked) {
-                boolean roomLocked = value.roomLocked;
-                compositeEncoder.q(serialDescriptor, 15, roomLocked);
+                compositeEncoder.q(serialDescriptor, 15, value.roomLocked);
             }
             if (compositeEncoder.z(serialDescriptor) || value.slowModeSeconds != 0) {
-                int slowModeSeconds = value.slowModeSeconds;
-                compositeEncoder.t(16, slowModeSeconds, serialDescriptor);
+                compositeEncoder.t(16, value.slowModeSeconds, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.expiresAt != null) {
                 compositeEncoder.v(serialDescriptor, 17, X6.p0_2.a, value.expiresAt);
